The birth date helpers only half do their job. Validating a 生年月日 string runs the full conversion to yyyyMMdd and then throws the result away, so callers learn only whether the date is acceptable. A caller that needs the normalised date has to repeat the conversion somewhere else. Screens and reports also tend to want the date with separators, such as 1985/04/12.

Callers should be able to get the converted birth date back from this utility, optionally joined with a separator of their choice. The validation rules and exceptions must stay exactly the same, and the existing validation entry point must behave as it does now.

Today `validateSeinenYmd` delegates to `UtiltyCore.parseSeinenYmd(seinenYmd)` and ignores what comes back. Its inline comment says so plainly: the converted yyyyMMdd string is discarded, and only the exceptions matter to callers. The expensive part, parsing and normalising the birth date, already happens on every call. The public surface just throws the product away.

That is an odd gap for this class. The other converters, `convertSeibetsu`, `convertSeirekiBirth` and `convertWarekiToSeireki`, each return their converted value. The 生年月日 path is the only one where the facade has a conversion in hand and still returns void. A caller who validates a birth date and then needs it as yyyyMMdd probably parses it a second time elsewhere. The two parsers can then drift apart.

So I want a public converter that returns what `parseSeinenYmd` produces and keeps its exceptions. Returning the core result directly is the obvious shape. I also want an optional form that puts a caller-chosen delimiter between year, month and day. Display code is the usual consumer of a birth date, and slicing yyyyMMdd by hand at every call site is the kind of duplication this utility class exists to avoid.

For naming I follow the class's own convention and call the method `convertSeinenYmd`. That matches `convertSeirekiBirth` and `convertWarekiToSeireki`, which are the file's "give me a value back" verbs, while the `validate*` methods stay void. The delimiter version is an overload with the same name and an extra `delimiter` parameter. The one-argument and two-argument forms never clash, even when a caller passes null for the birth date.

I considered changing `validateSeinenYmd` to return String. Its return type is part of its signature, so changing it would break binary compatibility for compiled callers, and the method's name says it validates. It stays void. Its body now calls the new one-argument converter, so both entry points share one path into `UtiltyCore.parseSeinenYmd`. The inputs that throw and the exceptions they throw do not change, because the same core call runs with the same argument. I keep the existing comment about discarding the result, since it is still true, and add a line pointing to the converter for callers who need the value.

The delimiter form reuses the one-argument converter first, so every validation failure surfaces before any string building happens. Only after a successful conversion does it split the result. I give the split positions names, `SEINEN_YEAR_END` as 4 and `SEINEN_MONTH_END` as 6, as private constants next to the constructor. Bare 4 and 6 in the middle of the method would force readers to count characters to see that they slice yyyyMMdd. The constants are private, so nothing outside the class can start depending on them.

For the null or empty delimiter I return the plain yyyyMMdd string unchanged. Throwing would be an unfriendly answer to "no separator, please". With an empty delimiter, inserting nothing gives the same result anyway. Null is handled separately so that `StringBuilder.append` never writes the text "null" into a date. Multi-character delimiters such as " - " work naturally, because the builder simply appends whatever string is given. I size the builder from the date length plus two copies of the delimiter, which is exactly the final length.

The slicing uses `append(CharSequence, int, int)` for year and month and `substring(SEINEN_MONTH_END)` for the day. That relies on the core returning exactly eight characters in yyyyMMdd order, which is what the existing comment on `validateSeinenYmd` states about the converted value. If the core ever returned something shorter than six characters, the slicing would throw `IndexOutOfBoundsException`. Since the conversion already passed validation, that would point to a core defect rather than bad caller input, and I don't add a defensive length check that would hide it.

Here is a concrete case. Suppose `parseSeinenYmd` turns some valid input into "19850412". Today `validateSeinenYmd` with that input returns nothing, and the caller only knows the date is acceptable. Afterwards `validateSeinenYmd` still returns nothing and throws nothing for that input. `convertSeinenYmd` returns "19850412", and `convertSeinenYmd` with "/" returns "1985/04/12". With "-" the result is "1985-04-12", and with null or "" it is "19850412". For an input the core rejects, all three calls throw the same exception the validator throws today, and the delimiter form never reaches the slicing.

I leave the other methods alone. `convertWarekiToSeireki` has its own contract of returning an empty string on bad input, and that is a different concern. `convertSeirekiBirth` expects a nine-character form with a leading character dropped, which is a different input shape from what `parseSeinenYmd` accepts, so sharing the new converter there would be wrong. The Javadoc on the new methods uses the same `@throws Exception` wording as `validateSeinenYmd`, because the same conditions apply.

A test should pin down several things. For valid input, `convertSeinenYmd` returns the same string the core produces. `validateSeinenYmd` and `convertSeinenYmd` throw the same exception for the same invalid input. The delimiter overload gives "yyyy/MM/dd"-shaped output for "/" and the unmodified eight characters for both null and the empty string. A multi-character delimiter should appear twice, in both positions. A further test should check that invalid input with a delimiter throws from the conversion rather than from string slicing.

Nothing else in the program has to change. The new methods are additions, `validateSeinenYmd` keeps its signature and behaviour, and the constants are private. Existing callers compile and behave as before. Callers that currently parse birth dates on their own can move over at their own pace.

@@ -11,6 +11,12 @@
      */
     private Utilty() {
     }
+
+    /** 生年月日(yyyyMMdd)における年の終了位置 */
+    private static final int SEINEN_YEAR_END = 4;
+
+    /** 生年月日(yyyyMMdd)における月の終了位置 */
+    private static final int SEINEN_MONTH_END = 6;
 
     /**
      * 性別を変換する
@@ -94,6 +100,43 @@
     }
 
     /**
+     * 生年月日を検証し、yyyyMMdd形式に変換する。
+     * 
+     * @param seinenYmd 生年月日
+     * @return yyyyMMdd形式の生年月日
+     * @throws Exception 生年月日の日付書式が正しくない場合
+     */
+    public static String convertSeinenYmd(String seinenYmd) {
+
+        // Same conversion and exceptions as validateSeinenYmd, but the result is handed back.
+        return UtiltyCore.parseSeinenYmd(seinenYmd);
+    }
+
+    /**
+     * 生年月日を検証し、区切り文字付きの年月日表記に変換する。
+     * 
+     * @param seinenYmd 生年月日
+     * @param delimiter 年・月・日の間に挿入する区切り文字
+     * @return 区切り文字付きの生年月日
+     * @throws Exception 生年月日の日付書式が正しくない場合
+     */
+    public static String convertSeinenYmd(String seinenYmd, String delimiter) {
+
+        String ymd = convertSeinenYmd(seinenYmd);
+        // A null or empty delimiter yields the plain yyyyMMdd form.
+        if (delimiter == null || delimiter.isEmpty()) {
+            return ymd;
+        }
+        StringBuilder sb = new StringBuilder(ymd.length() + delimiter.length() * 2);
+        sb.append(ymd, 0, SEINEN_YEAR_END);
+        sb.append(delimiter);
+        sb.append(ymd, SEINEN_YEAR_END, SEINEN_MONTH_END);
+        sb.append(delimiter);
+        sb.append(ymd.substring(SEINEN_MONTH_END));
+        return sb.toString();
+    }
+
+    /**
      * 生年月日を検証する。
      * 
      * @param seinenYmd 生年月日
@@ -102,7 +145,8 @@
     public static void validateSeinenYmd(String seinenYmd) {
 
         // The converted yyyyMMdd string is discarded; only the exceptions matter to callers.
-        UtiltyCore.parseSeinenYmd(seinenYmd);
+        // Use convertSeinenYmd when the converted value itself is needed.
+        convertSeinenYmd(seinenYmd);
     }
 
     /**
